A block card that carries list-of-links query data never uses its url, even when the datasource fetch fails. The reader then gets a failed card, although the same card may hold a url that resolves perfectly well. When the datasource cannot be fetched or parsed and the card has a url, the url should be resolved as an ordinary smart link and shown instead, with the usual smart link events sent for that attempt. If the url fails too, or there is none, the caller should still get today's datasource failure. Paging through an already loaded list must not change.

A block card can reach `provideSmartLinkData` with a url, with list-of-links query data, or with both. At present the branch is a plain choice: if `listOfLinksQueryData` is not null, the code calls `provideListOfLinksData` and resumes the continuation with whatever comes back. The url is consulted only in the other branch. The comment above the condition says so directly: with query data present, the url is ignored and no start event is sent.

That is right while the datasource answers. When it does not, the result arrives with `fetchFailed` set, and the continuation is resumed with it as it stands. The function holds a non-null `smartLinkUrl` at that moment and does nothing with it. So a card that could be drawn as a smart link is handed over as a failure, only because it also describes a table.

Take a block card whose datasource id is "ds-1" and which also has a url that the resolver can answer. Suppose the datasource fetch fails. Under the present lines the caller gets `fetchFailed = true`, no smart card data, and a `ListOfLinksData` that knows only "ds-1". Under the new lines the failed result triggers a resolution of the url, and the caller gets `fetchFailed = false`, the parsed smart link in `smartCardData`, and the render type `SMART_CARD`.

The obstacle is structural. The code that resolves a url sits inside the else branch and resumes the continuation directly in three places. It cannot be reached from the datasource callback, and it cannot hand its outcome to anyone who might want to choose between two results. I therefore move it into its own private function, `resolveSmartLink`, which reports through an `onResult` callback.

I choose a callback rather than another suspend function because the decision to fall back is made inside the callback of `provideListOfLinksData`, where suspending is not possible. That function already reports through `onResult`, so the two halves end up with the same shape. `provideSmartLinkData` stays the only place that touches the continuation, which makes it easy to see that each path resumes it once, provided the resolver calls back once per request, as the present code already assumes.

The other obvious place for the fallback is `provideBlockCardData`, which could call `provideSmartLinkData` a second time after a failure. It would then need a way to say that the query data should be skipped while `hasDatasource` is still passed on, and that means either a further parameter or a rebuilt `ListOfLinksAttributes`. Keeping the decision where both inputs are already present avoids this.

I also do not want the fallback inside `provideListOfLinksData`. That function receives only query data, so it has no url, and its comment says that the paging in `BlockDataFetcher` replaces the failed result's data with the pages already loaded. If a failed later page turned into a smart card, a table that the reader is scrolling through would probably be lost. I add a sentence there, so that nobody moves the fallback into it later.

When both attempts fail, one of the two failures has to be returned. I return the datasource one. It is what the caller gets today, it carries the datasource id, and it keeps the list-of-links render type. Returning the smart link failure would change the result for a card on which nothing has improved, and would drop the id. The same reasoning covers a card with query data but no url: the condition on `smartLinkUrl` is false, and the datasource failure goes through untouched.

A url can also parse but come back with an unresolved reason in its analytics. The present code treats that as a success with `fetchFailed = false`, and I keep that meaning in the fallback. Such a card is still drawn as a smart card and `onSmartlinkUnresolved` is sent. Treating it as a failure only in the fallback would give one response two meanings.

`hasDatasource` needs some care. The parser receives `listOfLinksAttributes?.hasDatasource ?: false`, and I compute that value once, ahead of the branch, and pass it to both uses. In the fallback the parser is therefore told whether the block carries a datasource, exactly as it is told for a block card resolved by url alone. Inline and embed calls pass no attributes, so they still get false.

There is one visible effect on analytics. A failed datasource fetch followed by a fallback now sends `smartlinkResolutionStart` and then a resolved, unresolved or failure event, with the display value that the block card passes, "block". That is accurate, since a url really is being resolved. A datasource that succeeds still sends none of these events, and a card resolved only by url sends the same events in the same order as before. When both requests fail, the caller also waits for the second one before it sees the failure.

The two failed smart link results, one for JSON that the parser rejects and one for a resolver exception, are built from identical values. Since I am rewriting both branches, I build that value in a small helper, `failedSmartCard`. The log message and the two failure event texts stay as they are.

No signature that callers use changes. The Jira editor module constructs the provider with only a resolver, and that still compiles and gets the same object, now with the fallback. The comments that describe the url as ignored do become false, so the header, the block card comment and the description of `provideSmartLinkData` have to tell the new story.

A test should use a fake resolver and pin four cases with query data present. A failing datasource with a good url gives a `SMART_CARD` result and one start event. A failing datasource with a failing url gives the datasource failure with its id. A failing datasource without a url gives that same failure and never calls `resolveLink`. A working datasource also never calls `resolveLink`, even if a url is present. A fifth case should call `provideListOfLinksData` directly with a failing datasource and check that the failure comes back as a list-of-links failure.

@@ -1,10 +1,11 @@
 /*
  * Resolves smart-card data for inline, block and embed cards by turning the callback-based
  * SmartLinkResolver into suspend functions. Inline and embed cards need a url. A block card may
- * instead carry list-of-links query data, which takes priority and is fetched as a datasource
- * page, then parsed with this provider's schema. Resolver and parse failures reach the caller as
- * results flagged fetchFailed rather than as exceptions, and each url resolution reports start,
- * result or failure events to the optional event handler.
+ * also carry list-of-links query data, which takes priority and is fetched as a datasource page,
+ * then parsed with this provider's schema. If that fails and the card has a url, the url is
+ * resolved as a smart link instead. Resolver and parse failures that the url cannot make up for
+ * reach the caller as results flagged fetchFailed rather than as exceptions, and each url
+ * resolution reports start, result or failure events to the optional event handler.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
@@ -38,6 +39,16 @@
      */
     private fun getAnalyticsID() = uuidGenerator.next()
 
+    /**
+     * The result for a url that could not be resolved or whose response could not be parsed.
+     */
+    private fun failedSmartCard() = SmartCardFetchData(
+        fetchFailed = true,
+        smartCardData = null,
+        listOfLinksData = null,
+        renderType = SmartCardRenderType.SMART_CARD,
+    )
+
     override suspend fun provideInlineCardData(
         inlineCard: InlineCard,
         eventHandler: EditorEventHandler?,
@@ -55,7 +66,8 @@
     ): SmartCardFetchData? {
 
         // A block card is resolved only if it has a url or the flag lets query data be built; with
-        // neither, the result is null and no request is made.
+        // neither, the result is null and no request is made. With both, the query data goes first
+        // and the url is the fallback.
         val listOfLinksQueryData = blockCard.getListOfLinksQueryData(
             enableListOfLinks,
         )
@@ -78,6 +90,9 @@
     }
 
     /**
+     * Resolves a card from its list-of-links query data if there is any, otherwise from its url. A
+     * datasource that can't be fetched or parsed falls back to the url, if the card has one.
+     *
      * Suspends until a resolver callback resumes the continuation. Every caller in this class
      * passes a non-null url or list-of-links query data, because with neither, nothing would
      * resume the continuation.
@@ -90,86 +105,92 @@
     ) = suspendCoroutine<SmartCardFetchData> { continuation ->
 
         val listOfLinksQueryData = listOfLinksAttributes?.queryData
-        // When query data is present, the url is ignored: no start event is sent and no smart link
-        // is resolved.
+        // The parser is told whether the block carries a datasource; inline and embed calls pass no
+        // attributes, so for them it is false.
+        val hasDatasource = listOfLinksAttributes?.hasDatasource ?: false
+        // When query data is present, the url is only a fallback: unless the datasource fails, no
+        // start event is sent and no smart link is resolved.
         if (listOfLinksQueryData != null) {
             provideListOfLinksData(listOfLinksQueryData) { data: SmartCardFetchData ->
-                continuation.resume(data)
+                if (data.fetchFailed && smartLinkUrl != null) {
+                    resolveSmartLink(smartLinkUrl, hasDatasource, eventHandler, display) { fallback ->
+                        // If the url fails too, the datasource failure is the one returned, so the
+                        // result keeps the datasource id and the LIST_OF_LINKS render type.
+                        continuation.resume(if (fallback.fetchFailed) data else fallback)
+                    }
+                } else {
+                    continuation.resume(data)
+                }
             }
         } else {
             smartLinkUrl?.let { url ->
-                val analyticsId = getAnalyticsID()
-                eventHandler?.smartlinkResolutionStart(analyticsId)
-                // The parser is told whether the block carries a datasource; inline and embed
-                // calls pass no attributes, so for them it is false.
-                linkResolver.resolveLink(url) { result: Result<String> ->
-                    result.fold(
-                        onSuccess = { json ->
-                            val data = SmartLinkDataParser.extractJsonData(
-                                json,
-                                url,
-                                analyticsId,
-                                listOfLinksAttributes?.hasDatasource ?: false,
-                            )
-
-                            if (data != null) {
-                                // A parsed response counts as a success and renders as a smart
-                                // card even when its analytics carry an unresolved reason.
-                                val smartCardFetchData = SmartCardFetchData(
-                                    fetchFailed = false,
-                                    smartCardData = data,
-                                    listOfLinksData = null,
-                                    renderType = SmartCardRenderType.SMART_CARD,
-                                )
-
-                                val analyticsData = data.analyticsData
-                                // A null reason means the link resolved; otherwise the reason's
-                                // string goes with the unresolved event.
-                                if (analyticsData.reason == null) {
-                                    eventHandler?.onSmartlinkResolved(
-                                        analyticsData.definitionId,
-                                        analyticsData.id,
-                                        display,
-                                    )
-                                } else {
-                                    eventHandler?.onSmartlinkUnresolved(
-                                        analyticsData.definitionId,
-                                        analyticsData.id,
-                                        analyticsData.reason.string,
-                                        display,
-                                    )
-                                }
-
-                                continuation.resume(smartCardFetchData)
-                            } else {
-                                // The parser returned nothing for the JSON, so the same analytics
-                                // id is reported as failed and the card is marked fetchFailed.
-                                eventHandler?.onSmartlinkFailure("JSON decode failure", analyticsId)
-                                continuation.resume(
-                                    SmartCardFetchData(
-                                        fetchFailed = true,
-                                        smartCardData = null,
-                                        listOfLinksData = null,
-                                        renderType = SmartCardRenderType.SMART_CARD,
-                                    ),
-                                )
-                            }
-                        },
-                        onFailure = { exception ->
-                            Sawyer.e(exception) { "Can't resolve url $url" }
-                            eventHandler?.onSmartlinkFailure("Exception ${exception::class.simpleName} thrown", analyticsId)
-                            continuation.resume(
-                                SmartCardFetchData(
-                                    fetchFailed = true,
-                                    smartCardData = null,
-                                    listOfLinksData = null,
-                                    renderType = SmartCardRenderType.SMART_CARD,
-                                ),
-                            )
-                        },
-                    )
+                resolveSmartLink(url, hasDatasource, eventHandler, display) { data ->
+                    continuation.resume(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the url, sends the analytics events of that resolution and reports through onResult
+     * from within the resolver's callback.
+     */
+    private fun resolveSmartLink(
+        url: String,
+        hasDatasource: Boolean,
+        eventHandler: EditorEventHandler?,
+        display: String,
+        onResult: (SmartCardFetchData) -> Unit,
+    ) {
+        val analyticsId = getAnalyticsID()
+        eventHandler?.smartlinkResolutionStart(analyticsId)
+        linkResolver.resolveLink(url) { result: Result<String> ->
+            result.fold(
+                onSuccess = { json ->
+                    val data = SmartLinkDataParser.extractJsonData(json, url, analyticsId, hasDatasource)
+
+                    if (data != null) {
+                        val analyticsData = data.analyticsData
+                        // A null reason means the link resolved; otherwise the reason's string goes
+                        // with the unresolved event.
+                        if (analyticsData.reason == null) {
+                            eventHandler?.onSmartlinkResolved(
+                                analyticsData.definitionId,
+                                analyticsData.id,
+                                display,
+                            )
+                        } else {
+                            eventHandler?.onSmartlinkUnresolved(
+                                analyticsData.definitionId,
+                                analyticsData.id,
+                                analyticsData.reason.string,
+                                display,
+                            )
+                        }
+
+                        // A parsed response counts as a success and renders as a smart card even
+                        // when its analytics carry an unresolved reason.
+                        onResult(
+                            SmartCardFetchData(
+                                fetchFailed = false,
+                                smartCardData = data,
+                                listOfLinksData = null,
+                                renderType = SmartCardRenderType.SMART_CARD,
+                            ),
+                        )
+                    } else {
+                        // The parser returned nothing for the JSON, so the same analytics id is
+                        // reported as failed and the card is marked fetchFailed.
+                        eventHandler?.onSmartlinkFailure("JSON decode failure", analyticsId)
+                        onResult(failedSmartCard())
+                    }
+                },
+                onFailure = { exception ->
+                    Sawyer.e(exception) { "Can't resolve url $url" }
+                    eventHandler?.onSmartlinkFailure("Exception ${exception::class.simpleName} thrown", analyticsId)
+                    onResult(failedSmartCard())
+                },
+            )
         }
     }
 
@@ -177,7 +198,9 @@
      * Hands the query's datasource id, parameters, fields, page size and cursor to the resolver
      * and reports through onResult from within the resolver's callback, building a new parser for
      * each response. Failed results still carry a ListOfLinksData built from the datasource id
-     * alone; BlockDataFetcher's paging replaces it with the pages already loaded.
+     * alone; BlockDataFetcher's paging replaces it with the pages already loaded. The fallback to
+     * a card's url belongs to provideSmartLinkData, so a page that fails here stays a
+     * list-of-links failure.
      */
     override fun provideListOfLinksData(listOfLinksQueryData: ListOfLinksQueryData, onResult: (SmartCardFetchData) -> Unit) {
         linkResolver.fetchSchema(
